The packet class spells out its layout and its byte decoding over and over. Every session field repeats the "base() + 6 + n" arithmetic as a raw offset. Two-byte values are assembled by hand in four places, some little-endian and some big-endian. The checksum-and-store sequence is written once in the ack writer and again in the command writer. This makes it easy to get an offset or a byte order wrong when a new field is decoded. I want each offset and each decoding rule stated once, with every accessor and writer giving exactly the results it gives today.

The readers in this class, apart from the frame checks and getDataSize, locate their fields relative to the lingo byte returned by base(). That is index 2 in a short frame and index 4 in a long one. On top of that, session frames have a fixed inner layout: after lingo, command, arg1 and arg2, two session-id bytes sit at base+4 and base+5, so the data begin at base+6. That fact is stated in a comment in getSubCommand, and for short frames in the class comment. After that it reappears as bare numbers: base+7 in getStatusByte, getBatteryLevel, getPacketSize and getHardwareVersion; base+8 and base+9 in getDeviceId; base+10 in getFlags; and base+7 through base+10 again inside getDescription for the register read. Nothing ties those numbers to the session-data start. A reader has to redo the arithmetic to see that base+7 means "first argument after the sub-command".

The byte decoding is duplicated the same way. getPacketSize builds a little-endian word with two masked getByteAt calls and a shift. getDescription builds the same kind of word twice more for the register and value. getDeviceId builds a big-endian word from two masked reads. getDataSize builds another big-endian word, but reads data[2] and data[3] directly instead of going through getByteAt. The masking with 0xFF is also repeated in getHardwareVersion, getFlags and the short branch of getDataSize. Each copy is a small chance to swap the shift or forget a mask.

On the writing side, fillAck and setCommand(byte, byte, byte, byte[]) both end the same way. Each creates a Checksum, updates it over the frame from index 1, stores the value in the last byte and hands the frame to setBytes. fillAck writes this with literals: update(frame, 1, 4) and frame[4]. setCommand writes it with frame.length - 1 in both spots. For the five-byte ack frame, frame.length - 1 is 4, so the two are the same computation. In both, the checksum slot is still zero while it is covered.

My plan is to add a few private helpers, each naming one rule. unsignedAt(index) returns getByteAt(index) & 0xFF. littleEndianAt(index) combines unsignedAt(index) with unsignedAt(index + 1) shifted left by 8. bigEndianAt(index) does the reverse. sessionIndex(n) returns base() + 6 + n, so data byte 0 is the sub-command and data byte 1 is the first argument. The comment explaining the session-id bytes moves from getSubCommand into sessionIndex, since that is now where the arithmetic lives. Every accessor is then rewritten as a single call. getStatusByte, getBatteryLevel and getHardwareVersion read data byte 1. getPacketSize reads a little-endian word at data byte 1. getDeviceId reads a big-endian word at data byte 2. getFlags reads data byte 4. The register line in getDescription reads little-endian words at data bytes 1 and 3.

getAckCommand stays as base() + 5. An AccessoryAck is not a session frame. Its status byte is at base+4 and the acked command at base+5, so expressing it through sessionIndex would be wrong: it would give sessionIndex(-1), which only matches by accident.

For the writers, I add a private seal(frame) next to setBytes. It runs the checksum over the frame from index 1 for frame.length - 1 bytes, stores the value in the last byte and calls setBytes. fillAck becomes a single seal call on its literal five-byte frame. setCommand ends with seal(frame) after copying the payload. The comment about the slot being zero during the computation moves to seal, and fillAck's comment is reworded to say seal writes the checksum.

I keep these helpers private and leave the public surface alone. NanoDevice and the calibration activity call getByteAt, getHardwareVersion, getDeviceId, getFlags, getPacketSize, getDataSize and the rest by name, and NanoDevice even reads getByteAt(9) directly. All of them keep their names, return types and values. I considered one generic "read n bytes in either order" method, but the file only ever needs two-byte words. Two named helpers read more plainly at the call sites than a method that takes a byte-order flag.

The one behavioural question is getDataSize. Today the long branch reads data[2] and data[3] directly, and the short branch checks data.length > 1 before masking data[1]. With the helpers, the long branch becomes bigEndianAt(2). That is safe because isLong() already requires data.length > 3, so getByteAt never falls back to 0 there. The short branch becomes unsignedAt(1), and getByteAt already returns 0 for a one-byte or empty packet, the same value the explicit length check returned. So getDataSize gives identical results for every array length. That in turn keeps frameLength and getMessage unchanged.

Two examples. Take a short session packet whose sub-command at index 8 is 0x00 and whose bytes at indices 9 and 10 are 0x00 and 0x02. Today getPacketSize reads base()+7 = 9 and base()+8 = 10 and yields 0x0200, which is 512. With the helpers, sessionIndex(1) is 2 + 6 + 1 = 9, and littleEndianAt(9) reads indices 9 and 10 in the same order, again 512. For a long header with data[2] = 0x01 and data[3] = 0x2C, the current code gives 300. bigEndianAt(2) gives (0x01 << 8) | 0x2C = 300 as well. In a long device-info frame, getDeviceId used to read base()+8 = 12 and 13. Now it reads sessionIndex(2) = 4 + 6 + 2 = 12 and 13 — the same bytes.

The checksum is also unaffected. fillAck's frame is 55 02 00 EE 00. Today it is checksummed over offset 1, length 4. seal uses offset 1, length frame.length - 1 = 4. The stored byte and the bytes handed to setBytes are identical. For setCommand the call is textually the same as now, just relocated. Transaction ids, frame lengths and the long-form switch at a length above 0xFF are untouched, so nothing on the wire changes.

A test for this should pin the accessors to the bytes they read in both frame forms. For a short and a long session frame, build a packet, then check getSubCommand, getStatusByte, getBatteryLevel, getPacketSize, getHardwareVersion, getDeviceId and getFlags against known values, including bytes above 0x7F so the masking shows. getDataSize should return 0 for an empty and a one-byte packet. fillAck and setCommand with an empty payload should produce the same seven or five bytes, checksum included, as they do today. The REG text in getDescription for sub-command 0x10 should come out unchanged.

@@ -83,6 +83,28 @@
         return index >= 0 && index < data.length ? data[index] : 0;
     }
 
+    /** The byte at index as 0 to 255; out of range reads as 0 like getByteAt. */
+    private int unsignedAt(int index) {
+        return getByteAt(index) & 0xFF;
+    }
+
+    /** Two bytes from index, low byte first. */
+    private int littleEndianAt(int index) {
+        return unsignedAt(index) | (unsignedAt(index + 1) << 8);
+    }
+
+    /** Two bytes from index, high byte first. */
+    private int bigEndianAt(int index) {
+        return (unsignedAt(index) << 8) | unsignedAt(index + 1);
+    }
+
+    /** Index of a session frame's data byte n; data byte 0 is the sub-command. */
+    private int sessionIndex(int n) {
+        // After lingo, command, arg1 and arg2, the session id takes base+4 and base+5, so the data
+        // begin at base+6.
+        return base() + 6 + n;
+    }
+
     public byte getCommand() {
         return getByteAt(base() + 1);
     }
@@ -97,9 +119,7 @@
 
     /** Session data: the first data byte, after the session id. */
     public byte getSubCommand() {
-        // After lingo, command, arg1 and arg2, the session id takes base+4 and base+5, so the data
-        // begin at base+6.
-        return getByteAt(base() + 6);
+        return getByteAt(sessionIndex(0));
     }
 
     /** Of an AccessoryAck (0x41, payload status, acked command): the acked command. */
@@ -110,44 +130,45 @@
 
     /** First argument of session data (button bits). */
     public byte getStatusByte() {
-        return getByteAt(base() + 7);
+        return getByteAt(sessionIndex(1));
     }
 
     /** First argument of session data (battery level, 0 to 255). */
     public byte getBatteryLevel() {
-        return getByteAt(base() + 7);
+        return getByteAt(sessionIndex(1));
     }
 
     /** First two arguments of session data, little-endian (a chunk size). */
     public int getPacketSize() {
-        // The bytes 0x00 then 0x02 at base+7 and base+8 give 0x0200, which is 512.
-        return (getByteAt(base() + 7) & 0xFF) | ((getByteAt(base() + 8) & 0xFF) << 8);
+        // The bytes 0x00 then 0x02 at data bytes 1 and 2 give 0x0200, which is 512.
+        return littleEndianAt(sessionIndex(1));
     }
 
     /** The frame's length; of a long transfer's header, the number of data bytes that follow. */
     public int getDataSize() {
         if (isLong()) {
             // Big-endian: 0x01 then 0x2C give 300.
-            return ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        }
-        // Masked so that a length above 127 does not come out negative.
-        return data.length > 1 ? data[1] & 0xFF : 0;
+            return bigEndianAt(2);
+        }
+        // Masked so that a length above 127 does not come out negative; a packet without a length
+        // byte reads 0.
+        return unsignedAt(1);
     }
 
     /** Device info (sub-command 0x00): hardware version. */
     public int getHardwareVersion() {
-        return getByteAt(base() + 7) & 0xFF;
+        return unsignedAt(sessionIndex(1));
     }
 
     /** Device info (sub-command 0x00): device id, big-endian. */
     public int getDeviceId() {
         // Big-endian: 0x12 then 0x34 give 4660.
-        return ((getByteAt(base() + 8) & 0xFF) << 8) | (getByteAt(base() + 9) & 0xFF);
+        return bigEndianAt(sessionIndex(2));
     }
 
     /** Device info (sub-command 0x00): flags. */
     public int getFlags() {
-        return getByteAt(base() + 10) & 0xFF;
+        return unsignedAt(sessionIndex(4));
     }
 
     // ----- Writing
@@ -156,13 +177,9 @@
      * The short reply to the device's detect byte (0xEE): 0x55, 2, lingo, 0xEE, checksum.
      */
     public void fillAck() {
-        // The frame has a fixed five bytes. Its last byte stays zero until the checksum is written
-        // into it.
-        final byte[] frame = new byte[] { START, 2, LINGO, (byte) 0xEE, 0 };
-        final Checksum checksum = new Checksum();
-        checksum.update(frame, 1, 4);
-        frame[4] = (byte) checksum.getValue();
-        setBytes(frame);
+        // The frame has a fixed five bytes. Its last byte stays zero until seal writes the
+        // checksum into it.
+        seal(new byte[] { START, 2, LINGO, (byte) 0xEE, 0 });
     }
 
     public void setCommand(byte command, byte arg1, byte arg2, byte[] payload) {
@@ -187,11 +204,7 @@
         frame[head + 2] = arg1;
         frame[head + 3] = arg2;
         System.arraycopy(payload, 0, frame, head + 4, payload.length);
-        final Checksum checksum = new Checksum();
-        // The checksum is computed while its slot is still zero, then stored in that slot.
-        checksum.update(frame, 1, frame.length - 1);
-        frame[frame.length - 1] = (byte) checksum.getValue();
-        setBytes(frame);
+        seal(frame);
     }
 
     /**
@@ -210,6 +223,17 @@
         sessionPayload[1] = (byte) SESSION_ID;
         System.arraycopy(payload, 0, sessionPayload, 2, payload.length);
         setCommand(command, (byte) (transaction >> 8), (byte) transaction, sessionPayload);
+    }
+
+    /**
+     * Writes the checksum into the frame's last byte and copies the frame into the packet.
+     */
+    private void seal(byte[] frame) {
+        final Checksum checksum = new Checksum();
+        // The checksum is computed while its slot is still zero, then stored in that slot.
+        checksum.update(frame, 1, frame.length - 1);
+        frame[frame.length - 1] = (byte) checksum.getValue();
+        setBytes(frame);
     }
 
     private void setBytes(byte[] frame) {
@@ -278,8 +302,7 @@
             if (getCommand() == 0x42 && getSubCommand() == 0x10) {
                 // register read result: register lo, hi, value lo, hi
                 builder.append(String.format(Locale.US, " REG=0x%04X %04X",
-                        (getByteAt(base() + 7) & 0xFF) | ((getByteAt(base() + 8) & 0xFF) << 8),
-                        (getByteAt(base() + 9) & 0xFF) | ((getByteAt(base() + 10) & 0xFF) << 8)));
+                        littleEndianAt(sessionIndex(1)), littleEndianAt(sessionIndex(3))));
             } else if (getCommand() == 0x42 && getSubCommand() == 0x00) {
                 builder.append(String.format(Locale.US, " hardware 0x%02X id %d flags 0x%02X",
                         getHardwareVersion(), getDeviceId(), getFlags()));
